Every dyed Daiphanium tile is registered only under the shared ore dictionary name "dyed_daiphanium_tiles". A recipe or another mod can therefore ask for "any colour" but never for one particular colour by ore name. It would have to hard-code the block instead. Each tile should also be registered under its own name, built as the shared name, an underscore and the colour, for example "dyed_daiphanium_tiles_light_blue". The shared name must keep its current fifteen entries in the same order.

Today `init` makes fifteen `OreDictionary.registerOre` calls. Each one repeats the literal "dyed_daiphanium_tiles" and builds a fresh `ItemStack` of one tile block with count 1. The comment there notes that repeated registration under one name appends to the list. So the shared name ends up with fifteen stacks, blue first and yellow last. That is the only name any tile gets. Code that wants one colour through the ore dictionary has nothing to look up, because no name maps to a single colour.

The fix is to give every tile a second name that holds only that colour. I also want to stop the shared string appearing fifteen times. The comment above the yellow line already warns that a misspelling silently starts an unrelated entry. Adding a second, colour-specific name to each line by hand would double that risk. I will add one small private static helper that takes the block and a colour word. It registers the shared name first and then the shared name joined to the colour with an underscore. The shared name moves into a public static final constant, so other code in the mod can refer to it without copying the string.

I did consider a second block of fifteen explicit `registerOre` calls placed after the existing ones. That keeps the flat style, but it spreads each colour's two registrations apart and repeats every string twice. The helper keeps each colour on one line, which is what the "a new colour needs one more line" comment asks of a maintainer. The helper takes a `Block`, because the `.block` fields are probably declared as `Block` and are already passed to the `ItemStack(Block, int)` constructor. That means a new import of `net.minecraft.block.Block`. I build two separate stacks inside the helper rather than sharing one instance between the two registrations. That matches how the existing code creates a fresh stack per call and avoids relying on whether the ore dictionary copies what it is given.

Order matters for the shared list. The helper registers the shared name before the colour name, and the helper calls stay in the current order from blue to yellow. So the shared name still maps to fifteen stacks with blue first and yellow last, just as now. Each colour name maps to exactly one stack, also with metadata 0, so the note about metadata limiting matching still holds. Colour words are lower case with underscores, matching the existing name's style: "light_blue" and "light_gray" rather than camel case.

Two examples. Under the current lines, nothing is ever registered under "dyed_daiphanium_tiles_red", so a lookup of it finds no stacks. Under the new lines it holds one stack of `BlockRedDaiphaniumTiles.block` with metadata 0. A lookup of "dyed_daiphanium_tiles" gives fifteen stacks in both cases, the first being the blue tile and the last the yellow tile.

Some comments become false and need mending. The file header says the class holds no fields. It will now hold the name constant, so it needs rewording, and it should mention the per-colour names. The comment in `init` about adding a new colour changes from "one more line of this form" to one more helper call with its colour word. The warning about exact spelling now applies to the colour word. The javadoc remark that all fifteen block fields must be non-null still holds, because the helper dereferences nothing itself and passes each block straight to `ItemStack`.

A test should check three things after `init`. The shared name still yields fifteen stacks in the original order. Each of the fifteen colour names yields exactly one stack of the matching block. A name such as "dyed_daiphanium_tiles_lightblue" stays empty, which guards the chosen spelling.

@@ -1,9 +1,11 @@
 /*
  * Registers the fifteen dyed tile blocks under the shared ore dictionary name
- * "dyed_daiphanium_tiles", so anything that asks for that name can take any colour. The
- * constructor only passes the mod instance and the number 928 to the mod-element base class. The
- * init override, called on Forge's initialization event, makes every registration. The class holds
- * no fields, so the ore dictionary is the only state it touches.
+ * "dyed_daiphanium_tiles", so anything that asks for that name can take any colour, and also
+ * under a per-colour name such as "dyed_daiphanium_tiles_blue", so a recipe can ask for one colour
+ * alone. The constructor only passes the mod instance and the number 928 to the mod-element base
+ * class. The init override, called on Forge's initialization event, makes every registration. The
+ * class holds only the shared name as a constant, so the ore dictionary is the only state it
+ * touches.
  */
 package net.mcreator.daiphaniumarsenal.util;
 
@@ -23,12 +25,24 @@
 import net.mcreator.daiphaniumarsenal.block.BlockRedDaiphaniumTiles;
 import net.mcreator.daiphaniumarsenal.block.BlockWhiteDaiphaniumTiles;
 import net.mcreator.daiphaniumarsenal.block.BlockYellowDaiphaniumTiles;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsDaiphaniumArsenalMod.ModElement.Tag
 public class OreDictDyedDaiphaniumTiles extends ElementsDaiphaniumArsenalMod.ModElement {
+
+	public static final String SHARED_NAME = "dyed_daiphanium_tiles";
+
+	/**
+	 * Registers one tile under the shared name first, then under the shared name followed by an
+	 * underscore and the given colour word.
+	 */
+	private static void registerTile(Block block, String colour) {
+		OreDictionary.registerOre(SHARED_NAME, new ItemStack(block, 1));
+		OreDictionary.registerOre(SHARED_NAME + "_" + colour, new ItemStack(block, 1));
+	}
 
 	public OreDictDyedDaiphaniumTiles(ElementsDaiphaniumArsenalMod instance) {
 		super(instance, 928);
@@ -43,24 +57,25 @@
 	public void init(FMLInitializationEvent event) {
 		// Registering under one name again adds to the list rather than replacing it, so after the
 		// last call the name maps to fifteen stacks, blue first and yellow last. Each stack gets
-		// metadata 0 from this constructor, which limits matching to that variant.
-		OreDictionary.registerOre("dyed_daiphanium_tiles", new ItemStack(BlockBlueDaiphaniumTiles.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tiles", new ItemStack(BlockBrownDaiphaniumTiles.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tiles", new ItemStack(BlockCyanDaiphaniumTiles.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tiles", new ItemStack(BlockGrayDaiphaniumTiles.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tiles", new ItemStack(BlockGreenDaiphaniumTiles.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tiles", new ItemStack(BlockLightBlueDaiphaniumTiles.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tiles", new ItemStack(BlockLightGrayDaiphaniumTiles.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tiles", new ItemStack(BlockLimeDaiphaniumTiles.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tiles", new ItemStack(BlockMagentaDaiphaniumTiles.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tiles", new ItemStack(BlockOrangeDaiphaniumTiles.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tiles", new ItemStack(BlockPinkDaiphaniumTiles.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tiles", new ItemStack(BlockPurpleDaiphaniumTiles.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tiles", new ItemStack(BlockRedDaiphaniumTiles.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_tiles", new ItemStack(BlockWhiteDaiphaniumTiles.block, 1));
-		// A new colour needs one more line of this form. The name string must match exactly,
-		// because a different spelling starts a separate, unrelated entry.
-		OreDictionary.registerOre("dyed_daiphanium_tiles", new ItemStack(BlockYellowDaiphaniumTiles.block, 1));
+		// metadata 0 from this constructor, which limits matching to that variant. Each per-colour
+		// name maps to exactly one stack.
+		registerTile(BlockBlueDaiphaniumTiles.block, "blue");
+		registerTile(BlockBrownDaiphaniumTiles.block, "brown");
+		registerTile(BlockCyanDaiphaniumTiles.block, "cyan");
+		registerTile(BlockGrayDaiphaniumTiles.block, "gray");
+		registerTile(BlockGreenDaiphaniumTiles.block, "green");
+		registerTile(BlockLightBlueDaiphaniumTiles.block, "light_blue");
+		registerTile(BlockLightGrayDaiphaniumTiles.block, "light_gray");
+		registerTile(BlockLimeDaiphaniumTiles.block, "lime");
+		registerTile(BlockMagentaDaiphaniumTiles.block, "magenta");
+		registerTile(BlockOrangeDaiphaniumTiles.block, "orange");
+		registerTile(BlockPinkDaiphaniumTiles.block, "pink");
+		registerTile(BlockPurpleDaiphaniumTiles.block, "purple");
+		registerTile(BlockRedDaiphaniumTiles.block, "red");
+		registerTile(BlockWhiteDaiphaniumTiles.block, "white");
+		// A new colour needs one more registerTile call with its colour word. The word must be
+		// spelled exactly, because a different spelling starts a separate, unrelated entry.
+		registerTile(BlockYellowDaiphaniumTiles.block, "yellow");
 	}
 
 }
